When the user may not open sites, the site-type load ends in the same EMPTY load state as a permitted load that returns no types. A screen that follows the load state cannot explain the refusal, and the only hint is the -2 code inside the response. Let views observe the outcome of the open-site permission check on its own: check under way, allowed or refused. It should start afresh on every load and be safe to observe from the UI. The responses, load states and existing entry points must stay as they are.

The load has two quite different ways of coming back without anything to show. Either the permission check passes and the service has no types for this user, or the check refuses and the chain emits the -2 no-permission response that the header describes. Both end in applySiteTypes, which posts the response into mSiteTypes and then derives the load state purely from whether the data is an empty collection. A refusal has no type list in it, so its data is most likely null, and CollectionUtil.isEmpty presumably treats that as empty.

The outcome for a view is that EMPTY means two things. A screen that switches layouts on the load state shows its "nothing here" page to someone who really needs to ask for a permission. The information does exist, since the response carries -2, but a view has to know that number and dig it out of a response that is otherwise about the list. The decision itself is made in one clear spot, resolvePermission, and then only survives in that indirect form.

The first option I consider is returning a different LoadState for a refusal. LoadState belongs to the shared UI kit, and I would have to check which values it has and how the loading screens react to each. Even if a fitting value exists, it would change what current screens get for a refused load, and they are meant to keep getting EMPTY. Recognising the refusal inside applySiteTypes by reading the response code is the other obvious route, but that makes a second place depend on -2 and still leaves the view with nothing new to observe.

So I publish the decision where it is taken. resolvePermission already works out a boolean through ret.orElse(true) and branches on it. I hold that boolean in a local called allowed, post GRANTED or DENIED from it, and branch on the same local. The published value and the path taken cannot disagree, because they come from one evaluation. The condition keeps its meaning: null data goes down the first branch as it does now, and only an explicit FALSE goes to the other.

Three values are better here than a Boolean. A view that opens the page sees a period in which the answer is not known yet, and with a Boolean that would have to be null or a guess. An enum nested in the view model, with CHECKING, GRANTED and DENIED, says it plainly and reads well in a switch. Before the first load the live data simply has no value, so an observer is not called until something has been asked for.

Each load has to begin by going back to CHECKING. Otherwise a user who is refused, gets the permission and reloads would keep seeing DENIED until the new answer arrives. I post that at the top of loadOpenSiteTypes, before the chain is built. BusinessFragment2 calls that method with no arguments, and that call stays valid and needs nothing new from it.

Threading decides how the values are written. The chain is subscribed on the io scheduler with no observeOn, so resolvePermission may well run off the main thread, just as the existing comment says of applySiteTypes. setValue would throw there, so all three values go through postValue. One effect of postValue is that if the answer comes before the main thread handles CHECKING, the observer gets only the later value. That is harmless, since CHECKING is just a transitional state. Within one load the decision is posted before the response, so a view that reacts to mSiteTypes should normally find the access value up to date.

Two examples make the difference concrete. If the permission answer carries FALSE, today the view gets the -2 response and, most likely, EMPTY; afterwards it gets the same two things, and the access value goes from CHECKING to DENIED. If the answer carries TRUE and the service returns an empty list, today the view gets that response and EMPTY; afterwards it gets the same, and the access value ends at GRANTED. The two cases that look alike in the load state are now distinct.

Some edges remain. If the permission answer holds something that is not a Boolean, the cast throws before the decision is made, and the access value stays at CHECKING; no decision exists then, so I would rather leave that than invent one. If the type request fails after the check passes, GRANTED stands, which is correct, because the failure has nothing to do with permission. Two loads running at once can interleave their values, but mSiteTypes has the same property today, and I leave that alone.

I expose the new state through a getter typed as LiveData and keep the mutable field private. mSiteTypes is public and mutable, and I leave it so because other code may rely on it, but a new member has no such history, and no view should be able to write a permission outcome. That needs the LiveData import. The header and the comment in applySiteTypes should also say that EMPTY covers the refused case and where to look for the difference.

A test should run the live data synchronously and replace the permission source with fixed answers. It should pin down that FALSE yields DENIED together with the unchanged -2 response, that TRUE with an empty list yields GRANTED with EMPTY, and that TRUE with a filled list yields GRANTED with SUCCEED. A further case should load twice, first refused and then allowed, and check that the second load passes through CHECKING and ends at GRANTED. Null data deserves its own case, ending at GRANTED along with the type request, so that the published value stays tied to the branch.

@@ -3,11 +3,14 @@
  * loadOpenSiteTypes obtains UserApi asynchronously, maps it through OpenSiteFunction and
  * ErrorMapper, and hands the resulting response to resolvePermission. That step reads the response
  * data as a Boolean and either requests the type list from OpenSiteService or emits a -2
- * no-permission response. applySiteTypes posts the final response into mSiteTypes and reports
- * EMPTY or SUCCEED as the load state.
+ * no-permission response, and it publishes that decision through mOpenSiteAccess. applySiteTypes
+ * posts the final response into mSiteTypes and reports EMPTY or SUCCEED as the load state. A
+ * refused load brings no type list, so the load state alone does not set it apart from an empty
+ * list; getOpenSiteAccess does.
  */
 package app.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.connect.ServiceFacade;
@@ -43,6 +46,32 @@
     public final MutableLiveData<BaseResponse<List<OpenSiteTypeInfo>>> mSiteTypes = new MutableLiveData<>();
 
     /**
+     * Outcome of the OPEN_SITE permission check of the latest load.
+     */
+    public enum OpenSiteAccess {
+        /**
+         * A load has started and its permission check has not been decided yet.
+         */
+        CHECKING,
+
+        /**
+         * The check let the load go on to request the type list.
+         */
+        GRANTED,
+
+        /**
+         * The check refused the load, so the type list was not requested.
+         */
+        DENIED
+    }
+
+    /**
+     * Holds the outcome of the permission check; like mSiteTypes it is written with postValue,
+     * because the decision may be taken off the main thread. It has no value before the first load.
+     */
+    private final MutableLiveData<OpenSiteAccess> mOpenSiteAccess = new MutableLiveData<>();
+
+    /**
      * Static helper shaped for flatMap: turns a UserApi into its
      * checkOperationPermission(OPEN_SITE) stream.
      */
@@ -63,9 +92,23 @@
     }
 
     /**
+     * Lets a view tell a refused load from one that merely found no types, since both may end in
+     * the EMPTY load state. Every load starts again from CHECKING.
+     *
+     * @return read-only view of the permission outcome
+     */
+    public LiveData<OpenSiteAccess> getOpenSiteAccess() {
+        return mOpenSiteAccess;
+    }
+
+    /**
      * 校验开站权限后加载开站类型，权限查询异常时兜底返回true
      */
     public void loadOpenSiteTypes() {
+        // Every load checks the permission again, so the answer of an earlier load must not linger
+        // while the new check is under way.
+        mOpenSiteAccess.postValue(OpenSiteAccess.CHECKING);
+
         // The work is subscribed on the io scheduler with no observeOn, so applySiteTypes may run
         // off the main thread; that is why it posts with postValue, since setValue there would
         // throw.
@@ -82,7 +125,11 @@
         // only an explicit FALSE reaches the no-permission branch. Data of any other type throws
         // ClassCastException at this cast.
         Optional<Boolean> ret = Optional.ofNullable((Boolean) response.getData());
-        if (ret.orElse(true)) {
+        boolean allowed = ret.orElse(true);
+
+        // Published from the same value that picks the branch below, so the two always agree.
+        mOpenSiteAccess.postValue(allowed ? OpenSiteAccess.GRANTED : OpenSiteAccess.DENIED);
+        if (allowed) {
             // 有开站权限，继续请求列表
             return ServiceFacade.getServiceAsync(OpenSiteService.class)
                     .flatMap(
@@ -101,7 +148,8 @@
     private LoadState applySiteTypes(BaseResponse response) {
         mSiteTypes.postValue(response);
         // The data is cast to Collection and CollectionUtil.isEmpty picks the state; for example,
-        // an empty type list is still posted to mSiteTypes but yields EMPTY.
+        // an empty type list is still posted to mSiteTypes but yields EMPTY. A refused load brings
+        // no type list either; resolvePermission has posted DENIED to mOpenSiteAccess for it.
         return CollectionUtil.isEmpty((Collection) response.getData())
                 ? LoadState.EMPTY : LoadState.SUCCEED;
     }
